When the chat handshake with a friend cannot continue, whoever started it never finds out. A cancelled read is only logged. A friend entry that exists but holds no usable chat id does worse: the code dereferences a missing value and throws inside the database callback. In both cases the chat window never opens and the caller cannot show a message or re-enable the button. Callers should be able to pass an optional hook that is told why the handshake stopped. A malformed friend entry should stop the handshake cleanly instead of crashing. Existing callers must keep working unchanged.

The listener is the first step of a chain. It reads the friend's entry for the user. If that entry exists, it takes `userFirebaseChatMessageID` from the value, stores it in `adapter.friendChatId`, and attaches `FriendChatListener` to the user's own entry. If the entry does not exist, it attaches `UserChatListener` to that same path. The later listeners reach back through their `setup` reference for ids and names, and the chain ends in `adapter.openChatWindow(...)`. On the failure side, `onCancelled` only writes a debug log line, so the chain just stops with nothing visible to the user.

The existing branch has a second, sharper problem. It casts `snapshot.getValue()` to `Map` and calls `map.get("userFirebaseChatMessageID").toString()`. If the entry exists but lacks that key, `get` returns null and `toString()` throws a NullPointerException. If the entry is a plain scalar, the cast throws a ClassCastException. Either exception escapes into the Firebase callback, which is a much worse outcome than a chat that simply does not open.

What I want is one optional channel for "the handshake stopped, here is why". I will add a small nested interface with a single method, `onSetupFailed(String reason)`, and a nullable final field `failureCallback` that holds it. The current eight-argument constructor stays and delegates to a new nine-argument one, passing null. Every existing `new ChatSetupListener(...)` therefore compiles and behaves exactly as before, except that the malformed-entry case no longer throws. The other listeners only read `adapter`, `userFirebaseId`, `friendFirebaseId`, `friendUserId`, `friendName`, `imageUrl`, `dbRef` and `chatId` from the setup object, and all of those keep their names and values.

I considered calling something on `SwipeDeckAdapter` directly, such as a toast or a reset. I don't know what the adapter offers beyond `logTag`, the chat id fields and `openChatWindow`, and tying failure handling to the adapter would also make the class harder to reuse. A callback passed in at construction keeps the choice with whoever starts the handshake.

The notification goes through a public `notifyFailure(String reason)` method that does nothing when no callback was given. It is public on purpose. `FriendChatListener`, `UserChatListener` and the completion listeners hold this object as `setup`, so they can probably report their own cancellations through it later without any new wiring. For now only this class calls it. I am not adding a second log line inside it. The existing `onCancelled` log keeps its exact text, and the new malformed-entry path writes its own log before notifying.

In `onDataChange`, I will read the value as an `Object`. The id is taken only when that object is a `Map`, otherwise it is treated as null. The existing log line that prints the id stays, and when the id is missing it now prints "null" instead of the log being followed by a crash. A null id logs, notifies the callback with a reason naming the missing key, and returns before `adapter.friendChatId` is touched and before `FriendChatListener` is attached. I chose to stop rather than fall through to the `UserChatListener` branch. A friend entry that exists but is broken is not the same as no entry, and letting `UserChatListener` write a fresh `chatId` on top of it could leave the two sides with different ids. The comment above that block says the value "is read as a map" and that `friendChatId` must be set before `FriendChatListener` runs. I will reword it to match the new handling, keeping the ordering point.

Two examples. Take a friend entry whose value is a map holding `userFirebaseChatMessageID` = "abc". Today `adapter.friendChatId` becomes "abc" and `FriendChatListener` is attached. With the change the result is identical, and the callback is not called. Now take an entry whose value is a map holding only `lastMessage` = "hi". Today the second log prints "robin the arraylist new snapshot parent it exist null" and the next line throws a NullPointerException. With the change the same log line appears, then a failure log, then `onSetupFailed("friend chat entry has no userFirebaseChatMessageID")` if a callback exists, and the method returns quietly. A scalar value such as the string "x" follows that same quiet path instead of throwing a ClassCastException.

For `onCancelled`, the existing log stays as it is, followed by `notifyFailure(databaseError.getMessage())`. The caller therefore gets the database's own message, for example a permission-denied text, which is more useful than a generic one.

Tests should pin down four things. First, with a well-formed entry, `friendChatId` is set and the callback is never invoked. Second, with a map lacking the key, and with a non-map value, nothing throws, `friendChatId` keeps its previous value and the callback receives the missing-key reason exactly once. Third, `onCancelled` forwards the error message. Fourth, construction through the eight-argument constructor leaves `failureCallback` null, and both failure paths then complete without an exception. The non-existing-entry branch that hands off to `UserChatListener` is left as it is.

The class header comment describes the flow, so it gets one more sentence saying that a cancelled lookup or a friend entry without a usable id is reported to the optional callback and otherwise only logged.

@@ -4,7 +4,9 @@
  * copied into the adapter's friendChatId and FriendChatListener then checks the user's own entry;
  * otherwise UserChatListener checks the user's entry. The fields carry the ids, name and image URL
  * that every later listener reads through its setup reference. Ids found along the way are stored
- * on the shared SwipeDeckAdapter, not here.
+ * on the shared SwipeDeckAdapter, not here. If the lookup is cancelled, or the friend's entry has no
+ * usable id, the handshake stops and the optional failure callback is told why; without a callback
+ * the failure is only logged.
  */
 package app.interest;
 
@@ -34,6 +36,15 @@
      * it, and only when neither user already has an entry for the other.
      */
     public final String chatId;
+    /**
+     * Told when the handshake cannot go on; may be null, in which case failures are only logged.
+     */
+    public final SetupFailureCallback failureCallback;
+
+    /** Receives the reason when the chat-id handshake stops before a chat window opens. */
+    public interface SetupFailureCallback {
+        void onSetupFailed(String reason);
+    }
 
     public ChatSetupListener(SwipeDeckAdapter adapter,
                     String userFirebaseId,
@@ -43,6 +54,19 @@
                     String imageUrl,
                     DatabaseReference dbRef,
                     String chatId) {
+        this(adapter, userFirebaseId, friendFirebaseId, friendUserId, friendName, imageUrl, dbRef,
+                chatId, null);
+    }
+
+    public ChatSetupListener(SwipeDeckAdapter adapter,
+                    String userFirebaseId,
+                    String friendFirebaseId,
+                    String friendUserId,
+                    String friendName,
+                    String imageUrl,
+                    DatabaseReference dbRef,
+                    String chatId,
+                    SetupFailureCallback failureCallback) {
         this.adapter = adapter;
         this.userFirebaseId = userFirebaseId;
         this.friendFirebaseId = friendFirebaseId;
@@ -51,6 +75,7 @@
         this.imageUrl = imageUrl;
         this.dbRef = dbRef;
         this.chatId = chatId;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -60,14 +85,22 @@
                     "robin the arraylist new snapshot parent it exist dataSnapshot.getValue().toString() "
                             + snapshot.getValue().toString());
 
-            // The snapshot value is read as a map of the entry's child keys. friendChatId must be
-            // set here before FriendChatListener runs, because its write branch copies that value
-            // into the user's entry.
-            Map map = (Map) snapshot.getValue();
+            // The id is taken from the entry's child keys when the value is a map. An entry without
+            // an id stops the handshake here. Otherwise friendChatId must be set before
+            // FriendChatListener runs, because its write branch copies that value into the user's
+            // entry.
+            Object value = snapshot.getValue();
+            Object id = value instanceof Map
+                    ? ((Map) value).get("userFirebaseChatMessageID") : null;
             Log.d(adapter.logTag,
                     "robin the arraylist new snapshot parent it exist "
-                            + map.get("userFirebaseChatMessageID"));
-            adapter.friendChatId = map.get("userFirebaseChatMessageID").toString();
+                            + id);
+            if (id == null) {
+                Log.d(adapter.logTag, "robin the arraylist friend entry has no chat id");
+                notifyFailure("friend chat entry has no userFirebaseChatMessageID");
+                return;
+            }
+            adapter.friendChatId = id.toString();
 
             DatabaseReference ref2 = FirebaseDatabase.getInstance().getReference();
             ref2.child("chatListMasterTable")
@@ -90,5 +123,16 @@
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         Log.d(adapter.logTag, "robin the arraylist error 2 is  " + databaseError.getMessage());
+        notifyFailure(databaseError.getMessage());
+    }
+
+    /**
+     * Passes the reason to the failure callback, if one was given. Later listeners in the handshake
+     * may call this when their own step fails.
+     */
+    public void notifyFailure(String reason) {
+        if (failureCallback != null) {
+            failureCallback.onSetupFailed(reason);
+        }
     }
 }
